On the guardian form, the address pickers can write a choice into the wrong level. The district, street and community rows all share one dialog, and which level a choice fills is decided when the user picks, not when the options were requested. If the user taps the district row and then the street row before the first list arrives, the district list opens but the pick lands in the street field. A later response can also change the options shown in a dialog that is already waiting. Each address dialog should show the options it asked for and fill the level it was opened for.

The address rows work like this today. onClick sets the int field flag to 1, 2 or 3 and then calls getCounty with the parent id. getCounty's success callback clears the shared countries list, refills it from the response and posts an empty message 2. The handler then opens showSelectCountryDialog over that same countries list. Its onSelect reads the field flag to decide whether the choice is a district, a street or a community. Nothing ties a response to the click that started it. Both the level and the option list are whatever the fields hold when the dialog opens or when the user picks.

That is a real race, because the request is asynchronous and the rows stay clickable while it runs. The street row only needs districtId to be non-empty, and getCommitInfo seeds districtId from the saved record at startup. Take a saved record with districtId "D1". The user taps the district row, so flag is 1 and getCounty("") starts. Before that answers, the user taps the street row, so flag is 2 and getCounty("D1") starts. The district response arrives first, fills countries with districts and posts message 2. The dialog lists districts, and the user picks one named X with id "D9". Under the present lines onSelect sees flag == 2. streetTv shows X, streetId becomes "D9" and communityId becomes "". districtId stays "D1". commit then sends a district id as residenceStreetid.

The list has the same problem. When the street response arrives it calls countries.clear() and adds streets to the very ArrayList the first dialog was handed. The dialog probably keeps that reference for its items, so what the user sees and what the index resolves to can change under them.

The cause is that per-request facts live in fields shared by every request. So I want both facts carried with the request itself. getCounty copies flag into a final local level at the moment it is called, before any later click can overwrite the field. The success callback builds a fresh ArrayList named options, adds the parsed beans to it, and sends a Message with what 2, arg1 set to level and obj set to options. The handler reads level from msg.arg1 and the list from msg.obj. It gives that list to the dialog and compares level instead of flag in onSelect. In the example above, the district dialog now carries level 1, so picking X sets districtTv to X and districtId to "D9" and clears the street and community labels and ids. The street dialog that follows carries level 2 and its own street list.

I considered changing getCounty to take the level as a parameter and dropping the field. onClick already sets flag right before each getCounty call, though, and copying it on entry keeps all three call sites as they are. The getList comment that talks about shadowing the int field flag also stays true. Clearing flag when a response arrives would not work either, since two requests can be outstanding at once.

I keep countries pointing at the newest list so the field still means what its comment says. The assignment goes right after the fresh list is created, before the length check. A success with a short body still leaves countries empty, exactly as clear() did. A failed or unreachable request still leaves the previous options alone, because onFailed and onConnectFailed do not touch the field. The only difference is identity: countries now refers to a new list after each success instead of being emptied in place. The handler no longer reads the field, so nothing depends on the old identity.

A few edge cases need checking. arg1 defaults to 0 in an obtained Message, but every message 2 now sets it, and level comes from a flag that onClick has always set to 1, 2 or 3 before calling getCounty. If a 0 ever reached onSelect, none of the branches would match and only the dismiss would run, which is harmless. The cast of msg.obj to ArrayList<CountryBean> is unchecked, but the only sender of message 2 puts exactly that type in obj. The relationship dialog and message 3 are not touched. This change also does not settle the separate case where a street list requested under one district is picked after the district has changed. Only the level and the list are made per-request here.

Several comments become false and need fixing. The countries field comment should say that each response builds its own list and that the dialog shows the list from its message. The flag comment should say that getCounty copies the value at request time, rather than the selection callback reading it. The comment in the success callback about clearing, the one about the field flag deciding the level, and the handler comment saying only flag tells the levels apart all need rewording to match.

A test should drive two getCounty calls with different flags and deliver the responses out of order. The first dialog's selection must fill the level that was set when its request started. The list handed to the first dialog must not change when the second response is parsed. A plain single click per row must behave as before, including a district pick clearing the street and community ids to "".

No request parameters, endpoints or texts change. commit still sends the same keys from the same id fields. Only the values are now written to the right ones.

@@ -64,8 +64,8 @@
      */
     private List<DisabilityInfoBean> list = new ArrayList<>();
     /**
-     * Options for whichever address level is being picked; replaced on each successful getCounty
-     * response.
+     * Options of the latest successful getCounty response. Each response builds a new list, and
+     * the address dialog shows the list carried by its own message rather than this field.
      */
     private List<CountryBean> countries = new ArrayList<>();
     /**
@@ -84,8 +84,9 @@
      */
     private String infoId = "";
     /**
-     * Address level for the pending country dialog: 1 district, 2 street, 3 community. It is set
-     * in onClick before getCounty and read in the what == 2 selection callback.
+     * Address level of the row last clicked: 1 district, 2 street, 3 community. It is set in
+     * onClick right before getCounty, which copies it into its own request, so the what == 2
+     * dialog uses the level of the request that produced it rather than this field.
      */
     private int flag;
     /**
@@ -202,15 +203,20 @@
      * list; streets and communities pass the chosen parent's id.
      */
     private void getCounty(String parentId){
+        // Copied now, because onClick may overwrite the field for another row before this
+        // response arrives.
+        final int level = flag;
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(parentId))
             params.put("parentId", parentId);
         HttpTools.post((Activity) context, HttpUrls.COUNTRY_INFO_URL, params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data, String msg, int activateFlag) {
-                // Cleared only on success, so a failed request leaves the previous options in
-                // place.
-                countries.clear();
+                // Replaced only on success, so a failed request leaves the previous options in
+                // place. Each response gets a list of its own, so a later response cannot change
+                // the options of a dialog opened for an earlier one.
+                ArrayList<CountryBean> options = new ArrayList<>();
+                countries = options;
                 if (data != null && data.length() > 5){
                     JSONArray array = JsonUtil.transStringToJsonArray(data);
                     for (int i = 0; i < array.length(); i++) {
@@ -222,11 +228,15 @@
                             countryBean.setParentId(JsonUtil.getStringFromJson(obj, "parentId"));
                         if (obj.has("name"))
                             countryBean.setName(JsonUtil.getStringFromJson(obj, "name"));
-                        countries.add(countryBean);
-                    }
-                    // The handler shows the options; the field flag, already set by onClick,
+                        options.add(countryBean);
+                    }
+                    // The handler shows these options; the level copied when the request started
                     // decides which level the choice fills.
-                    handler.sendEmptyMessage(2);
+                    Message message = Message.obtain();
+                    message.what = 2;
+                    message.arg1 = level;
+                    message.obj = options;
+                    handler.sendMessage(message);
                 }
             }
 
@@ -429,27 +439,30 @@
                     }
                 });
             }else if (msg.what == 2){
-                // The same dialog serves all three address levels; only flag tells them apart.
-                DialogUtil.showSelectCountryDialog((Activity) context, "请选择", (ArrayList<CountryBean>) countries, new SelectDialogCallback() {
+                // The same dialog serves all three address levels; the level and the options come
+                // from the message, as captured by the getCounty call that produced it.
+                final int level = msg.arg1;
+                ArrayList<CountryBean> options = (ArrayList<CountryBean>) msg.obj;
+                DialogUtil.showSelectCountryDialog((Activity) context, "请选择", options, new SelectDialogCallback() {
                     @Override
                     public void onSelect(String name, String id) {
                         // Choosing a district clears street and community in both the labels and
                         // the ids, because those picks belong to the old district. For example,
                         // with district A, street B and community C chosen, picking district D
                         // leaves districtId D and the street and community ids "".
-                        if (flag == 1){
+                        if (level == 1){
                             districtTv.setText(name);
                             streetTv.setText("");
                             communityTv.setText("");
                             districtId = id;
                             streetId = "";
                             communityId = "";
-                        }else if (flag == 2){
+                        }else if (level == 2){
                             streetTv.setText(name);
                             communityTv.setText("");
                             streetId = id;
                             communityId = "";
-                        }else if (flag == 3){
+                        }else if (level == 3){
                             communityTv.setText(name);
                             communityId = id;
                         }
